The search on the view stock list cannot find stock items. Each row shows an item description and a quantity, but a query is compared only with the consumer name and consumer number, neither of which appears in the row. Typing part of an item's description therefore drops the very row the user is looking at. A query should also find rows by item description, ignoring case, and a row that lacks one of the searched values should still be found by the others. Searching by consumer name or number must keep working as today.

The filter pass walks the full list and keeps a row when the lower-cased consumer name contains the lower-cased query, or when the consumer number contains the query as typed. Those are the only two values it reads. When a row is bound, though, the text views receive the item description and the total quantity. The user is therefore searching on data the screen does not display, while the one descriptive text they can read is ignored.

Take a row whose description is "Pressure Regulator", whose consumer name is "Ravi" and whose consumer number is "1234567". For the query "regul", the present condition tests "ravi" and then "1234567", both fail, and the row disappears even though its label plainly contains the query. Once the description is consulted, "pressure regulator" contains "regul" and the row stays. For the query "45" the description and name both fail, but the number matches, so the row is kept exactly as it is now.

The second half of the problem sits in the same condition. It calls toLowerCase directly on the consumer name, so a row with no name throws a NullPointerException in the middle of the pass. A stock row describes an item, so it is quite likely that some rows carry no consumer at all, though how the model gets populated still has to be checked. Simply putting the description at the front of the condition would only half help: a nameless row whose description matches would be accepted, but the first nameless row that does not match would still end the whole search. Searching by item is only dependable if a missing value counts as no match.

I considered replacing the consumer fields with the description, since they are not what the row displays. That would take away something that works today, and someone may well rely on typing a consumer number here. Adding the description as a third alternative is the compatible choice. I also leave the total quantity out of the search: it is a figure rather than a label, and short numeric queries would start matching rows for reasons that are hard to guess.

With three fields and a missing-value rule for each, a single inline condition becomes hard to read, so I move the decision into a small private method that takes the row and the query. The case-insensitive comparison is needed for both description and name, so it gets its own helper. The consumer number keeps its case-sensitive contains, because there is no reason to alter how it compares. Lower-casing continues to use the default locale as the name comparison already does, which keeps name results the same for rows that have a name.

There is one visible side effect to accept. Some queries will return more rows than before, because text that used to be tested only against consumers can now hit a description as well. The query "ra" still finds "Ravi", and it would now also find an item called "Gas Range". That is the point of the change, and no row that matches today is lost, since both existing tests remain as alternatives. Rows are still collected in source order, because the loop itself does not change.

Several comments have to move with the behaviour. The file header says the filter works on consumer name or number, and the comment above the loop describes only those two comparisons, so both would become false. The note where the row is bound is also a good spot to record that the displayed description is searchable, because that link between display and filter is precisely what is missing at present.

A test should pin down a match on description alone in mixed case, a match on name alone, and a match on number alone. It should also cover a list where one row has no consumer name and a later row matches by description, checking that the later row is returned and the pass completes. Finally, a row with none of the three values should simply be left out for any non-empty query, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists cash memo stock rows in a RecyclerView and narrows them with a text filter on consumer
- * name or number. Two list fields share the work: the full list given to the constructor is the
+ * Lists cash memo stock rows in a RecyclerView and narrows them with a text filter on item
+ * description, consumer name or consumer number. A row that lacks one of these is still found by
+ * the others. Two list fields share the work: the full list given to the constructor is the
  * filter's source, and the filtered list is what onBindViewHolder and getItemCount read. Both
  * start as the same reference, so until a filter result is published the adapter shows the full
  * list unchanged.
@@ -103,7 +104,8 @@
 
             holder.tv_item_desc.setText(cashMemoDetails.getItemDescription());
             // Each row sets only the item description and, in the balance stock view, the total
-            // quantity.
+            // quantity. The description is the text the user reads here, so the filter searches
+            // it as well; see matchesQuery.
             holder.tv_bal_stock.setText(cashMemoDetails.getTotalQty());
 
             Log.v("## cshMoDtilListAdapter", "## cashMemoDetailsListAdpter : "+ cashMemoDetails.getConsumerName());
@@ -120,6 +122,27 @@
         // The count follows the filtered list, so after a filter pass the RecyclerView sees only
         // the matching rows.
         return filteredCashMemoDetailsList.size();
+    }
+
+    // Decides whether a row stays in the list for a non-empty query. One matching field is enough.
+    private boolean matchesQuery(CashMemoDetails row, String query) {
+
+        if (containsIgnoreCase(row.getItemDescription(), query)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(row.getConsumerName(), query)) {
+            return true;
+        }
+
+        // The consumer number is compared as typed, without folding case.
+        String consumerNo = row.getConsumerNo();
+        return consumerNo != null && consumerNo.contains(query);
+    }
+
+    // A missing value counts as no match, so the row can still be found by its other fields.
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -141,13 +164,14 @@
                 } else {
 
                     List<CashMemoDetails> filteredList = new ArrayList<>();
-                    // Name matching ignores case on both sides, while the number match is
-                    // case-sensitive. For query "ra", the name "Ravi" matches, and for query "45",
-                    // the number "1234567" matches because it contains that run of digits.
+                    // Description and name matching ignore case on both sides, while the number
+                    // match is case-sensitive. For query "regul", the item "Pressure Regulator"
+                    // matches, for query "ra", the name "Ravi" matches, and for query "45", the
+                    // number "1234567" matches because it contains that run of digits.
                     for (CashMemoDetails row : cashMemoDetailsList) {
 
-                        // match on consumer name or consumer number
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charString)) {
+                        // match on item description, consumer name or consumer number
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
